The two removal methods, by position and by garden id, each carry their own copy of the same routine: take the row out, shift the selection keys, then either show the empty placeholder or notify the removal and rebind the rows below. The copies have already drifted apart in order and extra steps. Both paths should share one routine so they cannot diverge again. Callers should see no change in behaviour.

Today `removeByGardenId` finds the first matching `GardenList`, removes it from `mDataList`, calls `shiftSelectAfterRemove(i)`, records the index in `position` and breaks out of the loop. A second block after the loop then checks `position >= 0`. If the list is now empty and `mEmptyLayout` is set, it inserts an `EmptyBean` and calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRemoved` and `notifyItemRangeChanged` over the tail. `removeByPosition` repeats this notify logic almost line for line. It shifts before removing rather than after. It also first removes `position` from `selectMap` by hand, which adds nothing: `shiftSelectAfterRemove` keeps only keys below or above the position and so already drops that key.

I want one private helper that takes an index in `mDataList`, shifts the selection, removes the row and does the correct notification. Each public method then only decides which index to remove and what to return. With the helper, `removeByGardenId` can return `true` from inside the loop and `false` after it, so the `position` sentinel and the `position >= 0` checks go away. I could instead have `removeByGardenId` find the index and call `removeByPosition`. That would make the id path depend on a bounds check it never needs, and it would tie one public method's semantics to another's. A private helper keeps both public contracts as they are.

In the helper I keep the order that `removeByPosition` uses, shift first and then remove. If a caller ever passes a negative position, the selection is still altered before `mDataList.remove` throws, exactly as now. For the id path the order does not matter, because the shift only reads `selectMap` and the index. The comments that explain why keys are shifted, why the placeholder triggers a full refresh, and why the rows below are rebound move into the helper so they stay true. Return values stay the same: `removeByPosition` still returns false without touching anything when `position >= mDataList.size()`, and `removeByGardenId` still returns whether a row matched. The activity that calls `removeByPosition(position)` and later reads `getSelectList()` for `updateSource` sees the same map contents.

Here is an example. Rows are [A, B, C] and `selectMap` is {0:"a", 2:"c"}. `removeByPosition(1)` today leaves the map as {0:"a", 1:"c"} and the rows as [A, C], then notifies a removal at 1 and a change over range (1, 1). Under the helper the result is the same. `removeByGardenId("b")` gives the same rows, the same map and the same notifications, and returns true. With a single row [A] and an empty view set, either removal leaves [EmptyBean] and a full `notifyDataSetChanged`, as before.

A test should pin these down. It should cover the shifted selection after a middle removal, including the case where the removed position was itself selected and must disappear. It should cover the placeholder plus full refresh when the last row goes. It should cover false returns with no side effects for an unknown id and for an out-of-range position.

@@ -333,7 +333,6 @@
 	 * Removes only the first row whose garden id matches and reports whether one was found.
 	 */
 	public boolean removeByGardenId(String gardenId) {
-		int position = -1;
 		Object object;
 		GardenList garden;
 		for (int i = 0; i < mDataList.size(); i++) {
@@ -341,29 +340,12 @@
 			if (!(object instanceof GardenList))
 				continue;
 			garden = (GardenList) object;
-			// The selection keys are shifted right after the row leaves, so they keep pointing at
-			// the same gardens.
 			if (garden.getGardenId().equals(gardenId)) {
-				mDataList.remove(i);
-				shiftSelectAfterRemove(i);
-				position = i;
-				break;
-			}
-		}
-		// If the last row went, the placeholder replaces it and a full refresh is used instead of
-		// a single removal.
-		if (position >= 0) {
-			//如果存在空白页面
-			if (mDataList.isEmpty() && mEmptyLayout != null) {
-				mDataList.add(0, new EmptyBean());
-				notifyDataSetChanged();
-			} else {
-				notifyItemRemoved(position);
-				// Rows below are rebound so their click listeners take the shifted positions.
-				notifyItemRangeChanged(position, mDataList.size() - position);
-			}
-		}
-		return position >= 0;
+				removeRowAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void shiftSelectAfterRemove(int position) {
@@ -390,24 +372,31 @@
 	 */
 	public boolean removeByPosition(int position) {
 		if (position < mDataList.size()) {
-			if (selectMap != null && selectMap.containsKey(position)) {
-				selectMap.remove(position);
-			}
-			shiftSelectAfterRemove(position);
-			mDataList.remove(position);
-			//如果存在空白页面
-			if (mDataList.isEmpty() && mEmptyLayout != null) {
-				// When the list empties and an empty view is set, the placeholder takes the freed
-				// slot and the whole list is refreshed.
-				mDataList.add(0, new EmptyBean());
-				notifyDataSetChanged();
-			} else {
-				notifyItemRemoved(position);
-				notifyItemRangeChanged(position, mDataList.size() - position);
-			}
+			removeRowAt(position);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes one row and refreshes; shared by both removal paths.
+	 */
+	private void removeRowAt(int position) {
+		// The selection keys are shifted along with the row, so they keep pointing at the same
+		// gardens; the removed position's own key is dropped.
+		shiftSelectAfterRemove(position);
+		mDataList.remove(position);
+		//如果存在空白页面
+		if (mDataList.isEmpty() && mEmptyLayout != null) {
+			// When the list empties and an empty view is set, the placeholder takes the freed
+			// slot and the whole list is refreshed instead of a single removal.
+			mDataList.add(0, new EmptyBean());
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+			// Rows below are rebound so their click listeners take the shifted positions.
+			notifyItemRangeChanged(position, mDataList.size() - position);
+		}
 	}
 
 	/**
